Every event this dispatcher posts is told apart only by a bare integer (3 to 10, 12, 13), and the mapping exists only in a header comment. Subscribers have to repeat those magic numbers in their own checks, and nothing ties a subscriber's 7 to the settings event except that comment, so a typo or a drifting comment goes unnoticed. The codes should be published from this class under readable names that both the posting methods and subscribers share. There should also be a way to turn a received code back into a readable event name for diagnostics. The numeric values must stay exactly as they are.

Today each posting method builds an EventMessage with a literal integer. postRefresh uses 13, postLogout 10, postUserInfo 9, postDismiss 5, postSettings 7, postReset 12, postPermission 4, postSize 8, postClose 6 and postAlipayEntrance 3. The only place where these numbers get meaning is the block comment at the top, which lists them in prose. A subscriber that wants the size event has to write 8 in its own code and trust that the comment and the method agree. Nothing enforces that, and the numbers are scattered in ten places in this class alone.

The real need is a single source of truth for the codes. I want public static final int constants on the dispatcher, one per event. The posting methods will use them, so the constant and the posted value cannot drift apart. Subscribers can use the same names in their comparisons. Because they are compile-time constants, subscribers can also use them as case labels in a switch on the code. That is probably how a receiver of EventMessage branches anyway.

I considered turning the codes into an enum. The code itself pushes against that. EventMessage is constructed with an int, and the header says subscribers tell events apart by the code. Existing subscribers almost certainly compare ints. An enum would change the type of what travels over MessageBus and break every receiver. Int constants keep the wire value identical and only add names. Moving the codes onto EventMessage itself would spread this file's job into another class. The dispatcher is the thing that assigns them, so it should own them.

The values must not change. The gap at 11 is deliberate as far as I can tell from the header, which skips it, so I leave 11 unassigned rather than compacting the sequence. Whatever once used 11, or some other poster on the bus, may still rely on it. Renumbering would silently route events to the wrong handlers. I state this in the header comment so the next person does not "tidy" the numbers. The comment no longer needs to enumerate every code in prose, because the constants now carry that list. Keeping both would just invite the comment to go stale, so I rewrite the header to point at the constants.

For diagnostics, I add a static nameOf(int) that maps a code back to a short name such as "SIZE" or "USER_INFO". It returns "UNKNOWN(" followed by the number and ")" for anything not assigned, including 11. A subscriber that receives an unexpected code can then report something readable without keeping its own table. This belongs here because only the dispatcher knows the full set of codes. It is static and has no side effects, so it does not touch the singleton or the bus.

Concrete examples, before and after. postSize(100, 50) posts an EventMessage with code 8 and an IntPairPayload(100, 50) today. Afterwards it posts code CODE_SIZE, which is 8, with the same payload in the same height-first order. postPermission(null) posts code 4 with a null payload today, and afterwards posts CODE_PERMISSION, still 4, with the same null. nameOf(8) yields "SIZE", nameOf(3) yields "ALIPAY_ENTRANCE", and nameOf(11) yields "UNKNOWN(11)".

Callers are unaffected. The reward code calls postSettings with two booleans and postAlipayEntrance with a model or null. The withdraw code calls postAlipayEntrance(null). The health data store calls postDismiss and postClose, and the module code calls postUserInfo with two strings. No signature changes, and each method posts exactly the integer it posts today. The existing comments inside postPermission and postSize remain true and stay. getInstance, the volatile field and the constructor are untouched.

Edge cases are few, since this is a naming change over fixed values. The one risk is a mistyped value in the constant table, which would both mislabel the event and change what is posted. So the constants must be checked one by one against the current literals: 3 entrance, 4 permission, 5 dismiss, 6 close, 7 settings, 8 size, 9 user info, 10 logout, 12 reset, 13 refresh. Subscribers elsewhere can migrate to the names at their own pace, because the values are identical.

A test should pin each constant to its current number, so any renumbering fails loudly. It should also capture what each post method sends on MessageBus and assert the code equals the matching constant. For the pair payloads, it should check the order, especially height before width for size. Finally, it should check nameOf for every assigned code and for at least one unassigned value such as 11 and a negative number, expecting the UNKNOWN form.

@@ -1,8 +1,8 @@
 /*
  * Turns each app event into an EventMessage with an integer code and an optional payload, and
- * posts it on MessageBus; subscribers tell events apart by the code. The codes are: 3 Alipay
- * entrance, 4 permission, 5 dismiss, 6 close, 7 settings, 8 size, 9 user info, 10 logout, 12
- * reset, 13 refresh.
+ * posts it on MessageBus; subscribers tell events apart by the code. The codes are published as
+ * the CODE_* constants below so subscribers can compare against names instead of bare numbers.
+ * Their values (3 to 10, 12 and 13; 11 is unassigned) are fixed and must not be renumbered.
  */
 package app.event;
 
@@ -15,6 +15,40 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventDispatcher   {
+
+    /*
+     * Event codes carried by every EventMessage posted from this class. The numbers are what
+     * subscribers receive, so they stay exactly as they are; 11 is deliberately left unused.
+     */
+    public static final int CODE_ALIPAY_ENTRANCE = 3;
+    public static final int CODE_PERMISSION = 4;
+    public static final int CODE_DISMISS = 5;
+    public static final int CODE_CLOSE = 6;
+    public static final int CODE_SETTINGS = 7;
+    public static final int CODE_SIZE = 8;
+    public static final int CODE_USER_INFO = 9;
+    public static final int CODE_LOGOUT = 10;
+    public static final int CODE_RESET = 12;
+    public static final int CODE_REFRESH = 13;
+
+    /**
+     * Returns a readable name for an event code, or UNKNOWN(code) for a code this class never posts.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CODE_ALIPAY_ENTRANCE: return "ALIPAY_ENTRANCE";
+            case CODE_PERMISSION: return "PERMISSION";
+            case CODE_DISMISS: return "DISMISS";
+            case CODE_CLOSE: return "CLOSE";
+            case CODE_SETTINGS: return "SETTINGS";
+            case CODE_SIZE: return "SIZE";
+            case CODE_USER_INFO: return "USER_INFO";
+            case CODE_LOGOUT: return "LOGOUT";
+            case CODE_RESET: return "RESET";
+            case CODE_REFRESH: return "REFRESH";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static volatile EventDispatcher instance;
 
@@ -37,45 +71,45 @@
     }
 
     public void postRefresh() {
-        MessageBus.getInstance().post(new EventMessage(13, null));
+        MessageBus.getInstance().post(new EventMessage(CODE_REFRESH, null));
     }
 
     public void postLogout() {
-        MessageBus.getInstance().post(new EventMessage(10, null));
+        MessageBus.getInstance().post(new EventMessage(CODE_LOGOUT, null));
     }
 
     public void postUserInfo(String nickName, String imgUrl) {
-        MessageBus.getInstance().post(new EventMessage(9, new StringPairPayload(nickName, imgUrl)));
+        MessageBus.getInstance().post(new EventMessage(CODE_USER_INFO, new StringPairPayload(nickName, imgUrl)));
     }
 
     public void postDismiss() {
-        MessageBus.getInstance().post(new EventMessage(5, null));
+        MessageBus.getInstance().post(new EventMessage(CODE_DISMISS, null));
     }
 
     public void postSettings(boolean isWeChatInstalled, boolean visible) {
-        MessageBus.getInstance().post(new EventMessage(7, new BoolPairPayload(isWeChatInstalled, visible)));
+        MessageBus.getInstance().post(new EventMessage(CODE_SETTINGS, new BoolPairPayload(isWeChatInstalled, visible)));
     }
 
     public void postReset() {
-        MessageBus.getInstance().post(new EventMessage(12, null));
+        MessageBus.getInstance().post(new EventMessage(CODE_RESET, null));
     }
 
     public void postPermission(Boolean hasPermission) {
         // The boxed Boolean itself is the payload, so receivers cast data to Boolean and may get
         // null.
-        MessageBus.getInstance().post(new EventMessage(4, hasPermission));
+        MessageBus.getInstance().post(new EventMessage(CODE_PERMISSION, hasPermission));
     }
 
     public void postSize(int height, int width) {
         // Height goes first, matching the IntPairPayload constructor order.
-        MessageBus.getInstance().post(new EventMessage(8, new IntPairPayload(height, width)));
+        MessageBus.getInstance().post(new EventMessage(CODE_SIZE, new IntPairPayload(height, width)));
     }
 
     public void postClose() {
-        MessageBus.getInstance().post(new EventMessage(6, null));
+        MessageBus.getInstance().post(new EventMessage(CODE_CLOSE, null));
     }
 
     public void postAlipayEntrance(AlipayEntranceModel model) {
-        MessageBus.getInstance().post(new EventMessage(3, model));
+        MessageBus.getInstance().post(new EventMessage(CODE_ALIPAY_ENTRANCE, model));
     }
 }
